When none of the store's products list ingredients, every ingredient lookup downloads the whole menu again, although the answer is meant to be reused for five minutes. Lookups also keep returning an old menu for far longer than that if the device clock is set back after a fetch. An empty result should be reused like any other, and a clock that moves backwards should lead to a new fetch. Otherwise lookups wait on needless requests or return outdated ingredients.

The refetch condition in `ingredientsByProductName` asks three things: whether the caller forced it, whether `cache` is empty, and whether `now - fetchedAtMs` has reached `TTL_MS`. The middle test is the cause of the first problem. An empty map stands for two different states, that nothing has been fetched yet and that a fetch succeeded but no product had ingredients. The comment above the condition admits that the second state makes every call refetch. The receipt printer asks for this map without forcing, so a store that never fills in ingredients probably pays for a full menu request each time something is printed.

The age test has its own gap. `now` comes from `System.currentTimeMillis()`, which follows the device clock and can go backwards. The difference then turns negative, and a negative number is never at least `TTL_MS`, so a non-empty map counts as fresh until the clock has caught up with the old timestamp and run five minutes past it. Both faults are the same question answered badly, namely whether the last successful fetch still counts, so I want one answer to it in one place.

Simply dropping `cache.isEmpty()` looks tempting, because `fetchedAtMs` starts at `0L` and today's timestamps are far beyond five minutes. That leans on the clock being sane, though. A device that boots with its clock near 1970 would see a small age and get an empty map without ever asking the server. I prefer to make `fetchedAtMs` nullable, with null meaning that no fetch has succeeded, and to have a small private `isFresh(now)` return false for null and otherwise require the age to lie in `0L until TTL_MS`. A monotonic clock such as `SystemClock.elapsedRealtime()` would also cure the second fault, but it ties the timing to another Android class, which is probably awkward in plain unit tests, and the range check is enough here.

Take a successful fetch at 1,000,000 ms that yields an empty map, and a lookup at 1,060,000. Today `cache.isEmpty()` is true and the menu is requested again; with the new condition the age is 60,000, which is in range, and the empty map is returned at once. Now take a non-empty map fetched at 10,000,000 and a clock set back one hour, so that `now` is 6,400,000. Today the difference is -3,600,000, no refetch happens, and the old map would last 65 minutes of real time. With the range check the negative age is not fresh and the menu is fetched.

The upper boundary stays where it is: an age of exactly 300,000 is stale both before and after. Forced calls still always fetch. One consequence is worth accepting openly: a store that adds its first ingredients may now wait up to five minutes for them to appear, the same delay any other menu change already has. The success path has to keep setting `fetchedAtMs` together with the map and the failure path has to leave it alone, which I still need to check; assigning a `Long` to the nullable field needs no change there.

Tests should count menu requests against a fake service. Two lookups on a menu without ingredients should cause one request, and a forced lookup after that a second. A failed first fetch should be followed by another attempt on the next call, since null is never fresh. The clock case is harder to pin down because the time is read directly inside the function, and I would not widen the constructor just for that.

@@ -13,7 +13,9 @@
  * products, which embed their ingredients.
  *
  * Cached in memory with a short TTL so repeated lookups don't refetch the
- * whole menu. On a failed fetch the previous cache is returned.
+ * whole menu. A menu without any ingredients is cached like any other. On a
+ * failed fetch the previous cache is returned, which is empty until a first
+ * fetch has succeeded.
  */
 @Singleton
 class MenuIngredientsRepository @Inject constructor(
@@ -21,15 +23,21 @@
 ) {
     private val mutex = Mutex()
     private var cache: Map<String, List<String>> = emptyMap()
-    private var fetchedAtMs: Long = 0L
+
+    /**
+     * Wall-clock time of the last successful fetch, or null until one has succeeded. This,
+     * not an empty [cache], tells whether there is anything to reuse.
+     */
+    private var fetchedAtMs: Long? = null
 
     /** product_name.lowercase() → ingredient names (trimmed, non-empty) for that product. */
     suspend fun ingredientsByProductName(forceRefresh: Boolean = false): Map<String, List<String>> =
         mutex.withLock {
             val now = System.currentTimeMillis()
-            // Refetches when forced, when nothing is cached, or after 5 minutes (300,000 ms). A
-            // menu with no ingredients leaves the cache empty, so every call refetches.
-            if (forceRefresh || cache.isEmpty() || now - fetchedAtMs >= TTL_MS) {
+            // Refetches when forced or when the last successful fetch no longer counts as
+            // fresh. An empty map from a menu without ingredients is a valid answer and is
+            // reused until then.
+            if (forceRefresh || !isFresh(now)) {
                 val result = safeApiCallSimple { api.getMenuProducts() }
                 val data = result.data
                 if (result.success && data != null) {
@@ -50,6 +58,19 @@
             cache
         }
 
+    /**
+     * Whether the last successful fetch is less than 5 minutes (300,000 ms) old at [now].
+     *
+     * The device clock can be set back, which makes the age negative. The real age is
+     * unknown then, so the cache counts as stale instead of living on until the clock
+     * has caught up.
+     */
+    private fun isFresh(now: Long): Boolean {
+        val fetchedAt = fetchedAtMs ?: return false
+        val ageMs = now - fetchedAt
+        return ageMs in 0L until TTL_MS
+    }
+
     companion object {
         private const val TAG = "MenuIngredients"
         private const val TTL_MS = 5 * 60 * 1000L
